In the community article list (type 2), the hot-search row is filled once and never changes afterwards. Pulling to refresh renews only the articles, so readers keep seeing old hot searches until the page is rebuilt. An explicit refresh should renew the hot searches as well, always showing a single row. If there are none any more, the row should disappear; if the request fails, the old row stays. Changing the sort order should not request them. The "暂无数据" placeholder and the remembered position of an opened article must stay correct when the row appears or disappears.

The pull-to-refresh handler ends in `resetAndReload(orderType)`. For type 2 that function calls `cleanArticleList()`, whose comment says the non-article rows, such as hot searches, are kept. The article rows are therefore replaced while the hot-search row survives, and nothing in `resetAndReload` requests a new hot-search list. Whatever list arrived first stays at the top however often the user pulls.

Simply requesting hot searches again would make matters worse. `hotSearchObserver` handles every successful, non-empty reply with `items.add(0, t.dataList)` and `notifyItemInserted(0)`, and its own comment states that it does not look for an earlier hot-search row. So the observer has to learn to replace its row before a refresh can safely ask for the data again.

Take `items` holding a hot-search list H1 followed by articles A1 and A2. Under the present lines a pull removes A1 and A2, keeps H1, and the new articles land behind H1. If a second hot-search reply H2 came in, the result would be H2, H1 and then the articles. With the new observer the index of H1 is found as 0, `items[0]` becomes H2 and `notifyItemChanged(0)` goes out, so there is exactly one hot-search row.

To find the row I use `hotSearchList`. Today the observer assigns this field and, as its comment says, nothing in the class reads it. Searching `items` for the element that is the same object as `hotSearchList` is exact and needs no inspection of the list's contents. While the field is null no element can match, because `items` holds non-null values, so the search gives -1 and the first reply is inserted at position 0 just as it is now.

I considered removing the old row and inserting the new one at the top, since that needs no separate branch for replacement. It would send two structural notifications for what is really a content change, and it would shift every article row down and up again. Replacing the element in place keeps all other positions stable, which matters for anything that remembers an index into `items`.

The request itself belongs in `reloadCurrent`, not in `resetAndReload`. The latter takes a sort order as its parameter and probably also serves the observer that reacts to an order change. The hot-search call takes only `communityId` and `moduleId`, so a different order has no bearing on its result. Keeping the request in `reloadCurrent` expresses that difference without a flag, and the pull handler then calls `reloadCurrent()`, which already means a reload with the current order.

`reloadCurrent` probably also runs when a refresh event asks the list to reload, and that is just as explicit a request as a pull, so I want it to renew the hot searches too. Only type 2 gets the extra call. The other types follow the same path as before, because `reloadCurrent` still starts with `resetAndReload(orderType)`.

A successful reply with an empty list needs a decision. At present the condition `t.dataList.isNotEmpty()` ignores it, which does no harm while the data is requested only once. After a refresh it would leave outdated searches on screen although the server has just said there are none. The new branch removes the row and sets `hotSearchList` to null. If no row exists, the observer returns without touching anything.

A failed reply is different, because it says nothing about the current searches. The observer returns early when `isSuccess` is false, so the previous row remains. I add no toast for this, since the present observer is silent on failure as well and a failed article request in the same refresh already shows its own message.

Removing a row can leave `items` empty, and this affects the "暂无数据" placeholder. Its visibility is currently computed in the article reply handler from `items.isEmpty()`. Suppose the article reply brings nothing while H1 is still there: the placeholder is set to GONE. If an empty hot-search reply then removes H1, the page would be blank with no message. I therefore move that computation into `updateEmptyView()` and call it from both places.

The opposite order is already wrong today. If the article reply with zero articles arrives first, `items` is empty and the placeholder becomes VISIBLE; the hot-search list is then inserted, yet the placeholder is not updated. With the new lines `items` has size 1 when `updateEmptyView()` runs, so the placeholder becomes GONE. The outcome no longer depends on which reply arrives first.

The observer must not show the placeholder while articles are still on their way. During a refresh `items` can be empty for a moment simply because the article rows were cleared. So the observer calls `updateEmptyView()` only when `isLoading` is false. If a request is running, the article reply handler updates the placeholder itself, and it does so on success and failure alike because the call stands after that branch.

`pendingPosition` is an index into `items`, so inserting or removing a row above the opened article makes it stale. With `pendingPosition` 4 and the row at 0 removed, the article now sits at 3, and the new code lowers the value accordingly; an insertion raises it by 1. The value -1 means that no article is pending and stays -1 in both cases. A view-count request already sent with an old index is not corrected by this, but that risk exists with the present insertion too.

Tests should pin down the observer first: two non-empty replies leave one hot-search row holding the second list, an empty reply removes it, and a failed one changes nothing. Then both reply orders should give the same placeholder state, with no placeholder during loading. Finally, a pull on type 2 should request hot searches once, while a change of order should request none. Callers that create the fragment through `newInstance` are unaffected, since its parameters stay as they are.

@@ -243,7 +243,8 @@
 
 
     /**
-     * Assigned by hotSearchObserver and not read anywhere in this class.
+     * The list shown as the hot-search row, or null when there is no such row; hotSearchObserver
+     * uses it to find the row in items again.
      */
     private var hotSearchList: List<HotSearchBean>? = null
     private var bannerLoopHelper:BannerLoopHelper? = null
@@ -488,7 +489,7 @@
                 // reset-and-reload path runs.
                 CommunityStatTracker.clearTopIcons()
             }
-            resetAndReload(orderType)
+            reloadCurrent()
         }
     }
 
@@ -589,11 +590,13 @@
 
     /**
      * true from requestArticles until a reply reaches getArtList; updateRefreshEnabled uses it to
-     * stop a refresh spinner that is left spinning.
+     * stop a refresh spinner that is left spinning, and hotSearchObserver leaves the empty view
+     * alone while it is true.
      */
     var isLoading: Boolean = false
     /**
-     * Index in items of the article last opened for detail, or -1 when there is none.
+     * Index in items of the article last opened for detail, or -1 when there is none;
+     * hotSearchObserver shifts it when the hot-search row is inserted or removed.
      */
     private var pendingPosition: Int = -1
 
@@ -671,11 +674,7 @@
             adapter?.toggleLoadState()
             StringHelper.showToast(t.message)
         }
-        binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
-        if (items.isEmpty()) {
-            binding.empty.setLoginVisible(false)
-            binding.empty.setMessage("暂无数据")
-        }
+        updateEmptyView()
         // pageNo here is the page from the last successful reply, so after a failed next-page
         // request this first-page branch is not taken.
         if (pageNo == 1) {
@@ -729,12 +728,40 @@
      * 获取热搜搜词
      */
     val hotSearchObserver = Observer<BaseDataListModel<HotSearchBean>> { t ->
-        if (t.isSuccess && t.dataList.isNotEmpty()) {
-            // Each successful reply inserts the list as a new row at position 0 and does not look
-            // for an earlier hot-search row.
-            hotSearchList = t.dataList
-            items.add(0, t.dataList)
-            adapter?.notifyItemInserted(0)
+        // A failed reply says nothing about the current hot searches, so the row stays as it is.
+        if (!t.isSuccess) return@Observer
+        val list = t.dataList
+        // Position of the row that is already shown, or -1 when there is none.
+        val index = items.indexOfFirst { it === hotSearchList }
+        if (list.isNotEmpty()) {
+            hotSearchList = list
+            if (index != -1) {
+                // Swapped in place, so a refresh never stacks a second row and no other row moves.
+                items[index] = list
+                adapter?.notifyItemChanged(index)
+            } else {
+                items.add(0, list)
+                // Every article moves down by one, and so does the one opened for detail.
+                if (pendingPosition != -1) {
+                    pendingPosition++
+                }
+                adapter?.notifyItemInserted(0)
+            }
+        } else if (index != -1) {
+            // 热搜已清空，移除原有的热搜行
+            hotSearchList = null
+            items.removeAt(index)
+            if (pendingPosition > index) {
+                pendingPosition--
+            }
+            adapter?.notifyItemRemoved(index)
+        } else {
+            return@Observer
+        }
+        // While articles are being loaded the list may be empty only for a moment; getArtList
+        // updates the empty view when their reply arrives.
+        if (!isLoading) {
+            updateEmptyView()
         }
     }
 
@@ -832,8 +859,9 @@
         // reload returns.
         loadMoreListener.page = 0
         orderType = type
-        // Type 2 keeps its non-article rows such as hot searches, while every other type clears
-        // all rows; type 1 then rebuilds its banner through getBanner.
+        // Type 2 keeps its non-article rows such as hot searches, which only reloadCurrent requests
+        // again, while every other type clears all rows; type 1 then rebuilds its banner through
+        // getBanner.
         if(this.type == 2){
             cleanArticleList()
         }else{
@@ -888,8 +916,28 @@
         items.takeIf { it.isNotEmpty() }?.removeAll { it is ArticleInfoBean }
     }
 
+    /**
+     * 根据列表是否为空更新空页面
+     */
+    private fun updateEmptyView() {
+        // Any row counts, so a lone hot-search row is enough to hide the empty view.
+        binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        if (items.isEmpty()) {
+            binding.empty.setLoginVisible(false)
+            binding.empty.setMessage("暂无数据")
+        }
+    }
+
+    /**
+     * 用户主动刷新：保持当前排序重新加载，社区列表同时刷新热搜
+     */
     private fun reloadCurrent() {
         resetAndReload(orderType)
+        // Hot searches do not depend on the sort order, so a change of order calls resetAndReload
+        // directly and does not request them.
+        if (type == 2) {
+            articleViewModel.loadHotSearches(communityId, moduleId)
+        }
     }
 
     /**
